setBasicMetaData handles only one narrow case. It records exactly one sport and one source, and if it runs before the id is set, the source entry keeps a null sourceId for good. Callers with content that spans several sports or combines several pieces have to edit the raw lists and know how a sport is written as text. We want basic metadata to accept several sports without repeats, wrappers to take further sports and sources afterwards, and a missing source id to be filled in once the wrapper's id arrives. Existing single-sport calls and ids already recorded must stay as they are.

setBasicMetaData is the one place here that turns typed values, a Sport and a ContentType, into the stored fields. It builds a list with one sport.toString(), builds a list with one ContentSource made from the content type and the current id, and hands both to the setters. Then it sets contentWrapperType to Item. Both fields are lists, yet the typed route can only ever put one element in each.

The second limit is order. The method reads id at the moment it runs, and its own comment warns that setId must come first or the source gets a null sourceId. Nothing repairs that later, because setId only assigns the field. A caller who fills the object in the other order ends up with a wrapper that has a proper id and a source that points at nothing, and no exception says so.

Take a fresh wrapper, call setBasicMetaData with some sport and type Drill, then setId("42"). Under the present lines getId returns "42", but the single source was constructed as (Drill, null) and stays that way. Under the new lines the same two calls leave one source constructed as (Drill, "42"), which is what the opposite order already produces today. The sports list and the Item type come out the same in both orders.

The tempting fix is to have setId always rewrite the source so that it follows the wrapper's id. I don't want that. A caller may set the id of the underlying content, call setBasicMetaData, and then give the wrapper an id of its own; today the source keeps the first id, and that may be deliberate. So only an entry created while the id was null is waiting for anything. With setId("42"), setBasicMetaData, setId("77"), the source stays (Drill, "42") before and after this work.

Throwing when the id is null would be simpler still, but it would turn a call that succeeds today into a failure, and it would push the ordering rule onto every caller instead of removing it. Leaving the source out of the list until the id arrives is also possible, but then getContentSources would be empty where it now holds one entry. I keep the incomplete entry in place and swap it for a complete one, so the list has the same size at every step.

To do the swap I need to remember which entry is waiting and what type it had. I hold the type separately because the code here only shows ContentSource being constructed, and I would rather not rely on it having a getter or a setter. The waiting entry is found by identity rather than equals, for the same reason and because the list may have gained other entries in between. If the caller has removed it, no position matches and the waiting state is simply cleared.

Those two remembered values must never reach the XML. The class comment says the Simple framework works through the annotated fields, so leaving them without an annotation is enough, and marking them transient makes the intent plain to anyone reading. The stored form of a wrapper gains no attribute or element. The one visible difference in written data is the intended one: a source id that would have been null is now present.

setContentSources needs a small part in this. When a caller supplies a whole new list, that list should be taken as given, so the setter also drops any waiting entry. That covers setContentSources(null) followed by setId as well: with nothing waiting, setId never touches the list, and the sequence stays as harmless as it is now. It also fixes the order inside setBasicMetaData, which has to call the setter first and only afterwards note that its new entry is waiting.

A null passed to setId must not count as the arrival of an id, so the check looks at the argument as well as the waiting entry. setBasicMetaData, setId(null), setId("42") therefore still ends with "42" in the source. An empty string does count, since today's code draws no line between it and any other id and I have no reason to invent one. Once the entry is completed, a second setId changes only the wrapper.

For several sports I prefer an overload of setBasicMetaData that takes a Collection<Sport>, with the single-sport method passing a one-element list to it. That way the text form, the source entry and the Item type are decided in one body. The names are collected in iteration order and a repeat is skipped, so a collection yielding A, B, A stores the texts of A and B. An empty collection stores an empty sports list, which seems an honest reading of what was passed.

The failure behaviour for a null sport deserves care. Today sport.toString() throws NullPointerException before any setter runs, so the wrapper is left untouched. With the new body the names are still gathered completely before setSports is called, so a null sport, alone or in the middle of a collection, throws at the same expression and changes nothing. One narrow source-level effect remains: a bare null literal as the first argument becomes ambiguous between the overloads, but that call could only ever throw.

Growing a wrapper afterwards calls for two small methods. addSport takes a Sport, uses the same toString form and skips a name that is already there, so callers no longer handle the text themselves. addContentSource takes a content type and an explicit id and appends an entry. I don't look for duplicate sources, because comparing entries would need knowledge of ContentSource that these lines don't give me. Neither method touches contentWrapperType, so a wrapper that holds some other type keeps it while it grows.

Both additions work on the list in place, so a list obtained earlier from getSports or getContentSources shows the new element. The price is that a caller who handed in a fixed-size list will see the add fail, just as adding through the getter does now. ContentWrapperCurriculum and ContentWrapperDrill extend this class and inherit the methods; whether either already declares a method with one of these names still has to be checked, though a clash seems unlikely. Two comments need correcting too, the class comment and the one on setBasicMetaData, since both describe the id as something that must already be set.

Tests should pin the order cases first: id before metadata, metadata before id, a null id in between, and a second id after completion. Then a source added while the first still waits, checking that only the waiting entry changes and its position holds, and a replaced source list followed by setId, checking that the new list is untouched. For sports, a collection with a repeat, addSport with a name already present, and a null sport that leaves the previous lists intact. Writing a wrapper completed late and reading it back would confirm that the waiting state stays out of the XML.

@@ -4,7 +4,9 @@
  * entries that point at the underlying content. The Simple framework reads and writes it through
  * the annotated fields, and attributes without required = false must be present. Subclasses call
  * the full constructor and build their single source entry with the static list helpers.
- * setBasicMetaData derives the sport, source and type fields from the id that is already set.
+ * setBasicMetaData derives the sport, source and type fields, and setId supplies the source id if
+ * it only becomes known afterwards. addSport and addContentSource extend a wrapper that covers
+ * more than one sport or piece of content.
  */
 package com.wellarel.api.content.contentWrapper.xml;
 
@@ -12,6 +14,8 @@
 import com.wellarel.commons.dictionary.Sport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +69,17 @@
         return id;
     }
 
+    /**
+     * Also completes a source entry that setBasicMetaData made while the id was still null. An
+     * entry that already has its sourceId is left alone, as it may differ from the id on purpose.
+     */
     public void setId(String id)
     {
         this.id = id;
+        if (id != null && openSource != null)
+        {
+            completeOpenSource(id);
+        }
     }
 
     @Attribute
@@ -223,6 +235,19 @@
         this.sports = sport;
     }
 
+    /**
+     * Adds a sport to the current list, in the same text form that setBasicMetaData stores. A
+     * sport that is already present is not added again.
+     */
+    public void addSport(Sport sport)
+    {
+        String sportName = sport.toString();
+        if (!sports.contains(sportName))
+        {
+            sports.add(sportName);
+        }
+    }
+
     @ElementList
     List<ContentSource> contentSources;
 
@@ -231,9 +256,46 @@
         return contentSources;
     }
 
+    /**
+     * Takes the new list as it is, so an entry still waiting for its sourceId is forgotten.
+     */
     public void setContentSources(List<ContentSource> contentSources)
     {
         this.contentSources = contentSources;
+        openSource = null;
+        openSourceType = null;
+    }
+
+    /**
+     * Adds one more piece of wrapped content and leaves the wrapper type alone. Entries are not
+     * compared, so the caller decides whether a source may appear twice.
+     */
+    public void addContentSource(ContentDefines.ContentType contentType, String sourceId)
+    {
+        contentSources.add(new ContentSource(contentType, sourceId));
+    }
+
+    /**
+     * The entry that setBasicMetaData made without a sourceId, and its type. This is working state
+     * only, so neither field is annotated and neither is written to the XML.
+     */
+    private transient ContentSource openSource;
+    private transient ContentDefines.ContentType openSourceType;
+
+    /**
+     * Looks for the entry by identity, because the list may have changed since it was added.
+     */
+    private void completeOpenSource(String sourceId)
+    {
+        for (int i = 0; i < contentSources.size(); i++)
+        {
+            if (contentSources.get(i) == openSource)
+            {
+                contentSources.set(i, new ContentSource(openSourceType, sourceId));
+            }
+        }
+        openSource = null;
+        openSourceType = null;
     }
 
     /**
@@ -275,18 +337,39 @@
 
     /**
      * Replaces the sports and source lists rather than adding to them. It reads the current id for
-     * the source entry, so setId must run first, or the source gets a null sourceId. Example: with
-     * id "42" and type Drill, sports becomes a list holding sport.toString(), and contentSources
-     * holds one entry (Drill, "42"). A null sport throws NullPointerException at toString.
+     * the source entry. While that id is null, the entry waits for the next setId that passes one.
+     * Example: with id "42" and type Drill, sports becomes a list holding sport.toString(), and
+     * contentSources holds one entry (Drill, "42"). A null sport throws NullPointerException at
+     * toString.
      */
     public void setBasicMetaData(Sport sport, ContentDefines.ContentType contentType)
     {
-        List<String> sports = new ArrayList<String>();
-        sports.add(sport.toString());
-        setSports(sports);
-        List<ContentSource> contentSources = new ArrayList<ContentSource>();
-        contentSources.add(new ContentSource(contentType, id));
-        setContentSources(contentSources);
+        setBasicMetaData(Collections.singletonList(sport), contentType);
+    }
+
+    /**
+     * Same for content that spans several sports. They are stored in iteration order and without
+     * repeats. All names are collected first, so a null sport leaves the wrapper unchanged.
+     */
+    public void setBasicMetaData(Collection<Sport> sports, ContentDefines.ContentType contentType)
+    {
+        List<String> sportNames = new ArrayList<String>();
+        for (Sport sport : sports)
+        {
+            String sportName = sport.toString();
+            if (!sportNames.contains(sportName))
+            {
+                sportNames.add(sportName);
+            }
+        }
+        setSports(sportNames);
+        ContentSource source = new ContentSource(contentType, id);
+        setContentSources(contentSourceAsList(source));
+        if (id == null)
+        {
+            openSource = source;
+            openSourceType = contentType;
+        }
         // Sets the field directly to Item, whatever type the wrapper had before.
         contentWrapperType = ContentDefines.ContentWrapperType.Item;
     }
